The host menu has room for twelve game types and no more. Once a thirteenth type is declared, building the menu fails outright, so players lose the whole menu, including the twelve types that would have fitted. Let the menu spread over several pages when there are more types than positions. It should open on the first page, and the bottom row should offer a way to the previous or next page wherever one exists, saying which page it leads to. With twelve types or fewer, the menu must look and behave as it does today.

The menu has a fixed set of icon positions. SLOTS lists 10 to 16 and then 20 to 24, which is seven plus five, so twelve in all. getButtons walks every value of GameType and gives each one the next position from that array. Nothing ties the two sizes together: the enum can grow whenever someone writes a new game, while the array stays as it is. The comment above SLOTS admits as much when it says a 13th type would index past the array.

What makes this worth fixing is how badly it fails. The thirteenth type would not merely be missing from the menu. The array access throws while the button map is still being filled, so the map is never returned and the player gets no usable menu at all. Adding one game type would therefore take hosting through this menu away for the twelve that worked before, and the person adding it has no reason to look at a slot array in a menu class.

The cheapest answer is to add more positions to SLOTS. There are free slots in a four-row inventory, but that only moves the limit and breaks the layout of two centred rows. Growing the inventory has the same flaw, since a chest menu has a maximum height too. Stopping the loop after twelve would avoid the exception, but it would silently hide types, which is arguably harder to notice. Pages keep the layout and remove the limit, so I go with those.

A page is a zero-based number held by the menu instance, and the page size is simply SLOTS.length. From that I compute first as page times the slot count, and last as the smaller of first plus the slot count and the number of types. The loop then runs over that sublist of the types, still in declaration order. Because a sublist never holds more than SLOTS.length entries, the running index can no longer leave the array, whatever the enum contains. If SLOTS is ever rearranged, the page size follows without further work.

With thirteen types, the present lines hand out indexes 0 to 11 and then ask for index 12 of a twelve-element array, which throws. Under the new lines, page 0 has first 0 and last 12, and the page count is (13 + 11) / 12, which is 2. The twelve icons appear as before and an arrow at slot 35 reads "Page 2 of 2". On page 1, first is 12 and last is 13, so a single icon sits at slot 10, and an arrow at slot 27 reads "Page 1 of 2".

With exactly twelve types, the page count is (12 + 11) / 12, which integer division makes 1. The first page has nothing before it and nothing after it, so neither arrow is placed and both corners receive the filler pane they get now. Twenty-four types give 35 / 12, so 2 pages, and the second page is full with no arrow to an empty third. These boundaries are where an off-by-one would hide, so rounding up by adding SLOTS.length - 1 is the part I want to be most careful about.

The arrows go into slots 27 and 35, the two ends of the bottom row. Neither number occurs in SLOTS, so they cannot overwrite a game icon. They are placed before the filler loop runs, because that loop skips any slot that already has a button. Put in that order, the loop needs no change and the arrows take the place of two panes only when they are wanted.

The page has to reach the menu somehow, and the constructor is the natural way. The program opens the menu with new GameHostMenu(this.gameHandler).openMenu(player), so the one-argument constructor has to stay public and mean the first page. Lombok's RequiredArgsConstructor would demand both values as soon as the page is a final field, so I write the two constructors by hand and drop the annotation. The two-argument one is private: only the one-argument constructor and the arrows use it, and they only ever aim at pages that exist, so there is no outside input to range-check.

I could instead make the page mutable and redraw the same instance. That depends on how the Menu base class refreshes an open inventory, which I would have to check first. Opening a fresh instance uses the very call the command service already relies on. The arrow closes the current inventory before opening the next page, just as a click on a game type closes it today, so the old menu's closing is probably dealt with before the new one registers. The small price is that the mouse cursor probably jumps back to the centre on each turn.

For the arrow item itself I use plain Bukkit: an ItemStack of Material.ARROW with a name and one line of lore set through its ItemMeta. The filler goes through ItemUtils with a configured material and a fallback, which makes sense for something a server owner can choose. The arrow is a fixed vanilla item, so there is nothing to resolve. Its texts are fixed too and go through CC.chat, which the titles already use and which probably translates the colour codes. Making them configurable would mean new settings in MiniGameConfig, and that can follow if anyone wants it.

Two comments become false and need to follow the code. The note on SLOTS says that at most twelve types can be shown, which from now on holds per page. The class description says that every type is walked and that a click hosts a game, and it has to mention the pages and the arrows. The host method itself needs nothing, since an icon on a later page hosts its type exactly as one on the first page does.

A test should pin down the boundaries of 12, 13, 24 and 25 types: which slots hold icons, and whether slots 27 and 35 hold an arrow or a pane. Since the types come straight from an enum, that probably needs a mocked GameType.values(), or a check by hand with temporary constants. Beyond that, I would click forward and back once on a real server and confirm that a type on the second page can be hosted, because that covers the reopening path that arithmetic alone cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-row inventory menu with one clickable item per game type, and lets a player host a
- * game by clicking one. getButtons walks GameType.values() in declaration order and places each
- * type's icon at the next position from SLOTS. Its lore depends on whether the handler has that
- * type enabled, with the count of playable arenas filled in. Every other slot gets an inert filler
- * pane. A click closes the inventory and hands the handler's host result to host(), which turns
+ * game by clicking one. getButtons walks one page of GameType.values() in declaration order and
+ * places each type's icon at the next position from SLOTS. Its lore depends on whether the handler
+ * has that type enabled, with the count of playable arenas filled in. Arrows in the bottom row lead
+ * to the previous and next page where there is one. Every other slot gets an inert filler pane. A
+ * click on a type closes the inventory and hands the handler's host result to host(), which turns
  * failure results into configured chat messages.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.menu;
@@ -22,26 +23,43 @@
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import lombok.RequiredArgsConstructor;
-
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
-@RequiredArgsConstructor
 public class GameHostMenu extends Menu {
 
   /**
-   * There are only 12 positions: row two, columns 1–7, and row three, columns 2–6. At most 12 game
-   * types can be shown, because a 13th would index past the array.
+   * There are only 12 positions: row two, columns 1–7, and row three, columns 2–6. Their number is
+   * also the page size, so a 13th game type goes to the second page.
    */
   private final static int[] SLOTS = {10, 11, 12, 13, 14, 15, 16,
       20, 21, 22, 23, 24};
 
+  // Both ends of the bottom row, which SLOTS leaves free.
+  private final static int PREVIOUS_SLOT = 27;
+  private final static int NEXT_SLOT = 35;
+
   private final IGameHandler gameHandler;
+
+  // Zero-based.
+  private final int page;
+
+  public GameHostMenu(IGameHandler gameHandler) {
+    this(gameHandler, 0);
+  }
+
+  private GameHostMenu(IGameHandler gameHandler, int page) {
+    this.gameHandler = gameHandler;
+    this.page = page;
+  }
 
   @Override
   public String getTitle(Player player) {
@@ -63,9 +81,14 @@
   public Map<Integer, Button> getButtons(Player player) {
     final Map<Integer, Button> buttons = new HashMap<>();
 
+    final List<GameType> types = Arrays.asList(GameType.values());
+    final int first = this.page * SLOTS.length;
+    final int last = Math.min(first + SLOTS.length, types.size());
+
     int index = 0;
 
-    for (final GameType type : GameType.values()) {
+    // A page never holds more types than SLOTS has positions, so index stays inside the array.
+    for (final GameType type : types.subList(first, last)) {
       final boolean enabled = this.gameHandler.isEnabled(type);
       final List<String> lore = new ArrayList<>();
 
@@ -91,6 +114,18 @@
 
     final ItemStack filler = ItemUtils.build(MiniGameConfig.FILLER_MATERIAL, XMaterial.GRAY_STAINED_GLASS_PANE, " ", new ArrayList<>());
 
+    // Rounded up, so a partly filled last page counts as well.
+    final int pages = (types.size() + SLOTS.length - 1) / SLOTS.length;
+
+    // The arrows go in before the filler loop, which skips slots that are already taken.
+    if (this.page > 0) {
+      buttons.put(PREVIOUS_SLOT, this.pageButton("&ePrevious page", this.page - 1, pages));
+    }
+
+    if (this.page + 1 < pages) {
+      buttons.put(NEXT_SLOT, this.pageButton("&eNext page", this.page + 1, pages));
+    }
+
     for (int slot = 0; slot < 36; slot++) {
       if (buttons.containsKey(slot)) {
         continue;
@@ -101,6 +136,24 @@
     }
 
     return buttons;
+  }
+
+  /**
+   * Builds an arrow that opens the menu at the given zero-based page. The lore counts from one.
+   */
+  private Button pageButton(String name, int target, int pages) {
+    final ItemStack arrow = new ItemStack(Material.ARROW);
+    final ItemMeta meta = arrow.getItemMeta();
+
+    meta.setDisplayName(CC.chat(name));
+    meta.setLore(Collections.singletonList(
+        CC.chat("&7Page " + (target + 1) + " of " + pages)));
+    arrow.setItemMeta(meta);
+
+    return new ItemButton(arrow, (p, click) -> {
+      p.closeInventory();
+      new GameHostMenu(this.gameHandler, target).openMenu(p);
+    });
   }
 
   private void host(Player player, GameType type) {
